The video screen only starts playback when external storage is mounted, even though the URL it plays is usually a network stream with nothing to do with storage. On a device without mounted storage, a streamed video never starts and the user sees an empty screen. The storage check should apply only to URLs that actually name a file on the device. A local file that does not exist should close the screen instead of leaving it blank. `checkFileExists` should also stop trying to create a "null/KKVideo" folder when storage is missing.

Today `onResume` wraps all playback in `if (getSDPath() != null)`. `getSDPath` returns null whenever `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`. When that happens, the first resume never calls `playVideo(video_url)` and `videoStarted` stays false. Every later resume does the same as long as storage stays unavailable. The comment above that check already admits the mismatch: the URL is never checked against storage. The URL comes from the "video" intent extra, and for a streamed video it is an http, https or rtsp address that the view opens over the network. The gate has nothing to do with it.

The cause is that one condition serves two kinds of input. For a plain path on external storage, waiting for storage makes sense, because opening the file would fail anyway. For a stream it only blocks playback. The fix is to decide from the URL itself whether storage matters. A URL with no scheme, or with the `file` scheme, names a file on the device, and only that case should wait for `getSDPath()`. Everything else goes straight to `playVideo`, which passes it to `movieView.setVideoPath` exactly as today.

To tell the two apart I parse the URL with `android.net.Uri` and look at `getScheme()`. A bare path such as "/storage/emulated/0/KKVideo/a.mp4" has a null scheme. "file:///storage/emulated/0/a.mp4" has "file". An http stream has "http". I compare against "file" with `equalsIgnoreCase` because schemes are case-insensitive. Content and resource URIs, and any other scheme, count as non-local. They do not go through the raw file system, so storage state tells us nothing useful about them.

I considered an allow-list of stream schemes (http, https, rtsp) instead. That gets the default backwards. Any scheme missing from the list would silently fall back into the storage gate and show the same blank screen. Treating only file URLs as local keeps the storage condition where it has a reason to exist and nowhere else.

A null URL, when the extra is missing, has to behave as it does now, so the helper treats null as local. The flow is then unchanged: the resume waits for storage and, once storage is mounted, calls `playVideo(null)` as before. I am not turning this into a new null-handling path. It only keeps `Uri.parse` from being handed null.

Once a local file may play, there is a second blank-screen case. If storage is mounted but the file does not exist, `setVideoPath` is called with a path that can never be prepared. The prepared listener never fires, `start` is never reached, and the screen stays empty. On the first resume, for a local non-null URL, I check `new File(...).exists()` and call `finish()` when the file is missing. That ends the same way as reaching the end of the video through `onCompletion`.

For that check, a "file://" URL has to become a file-system path, so a second small helper returns `uri.getPath()` for the file scheme and the URL unchanged otherwise. Returning the URL unchanged for bare paths matters. `Uri.parse` would treat a "#" in a file name as the start of a fragment, and `getPath()` would cut the name short. Leaving scheme-less input alone avoids that.

I deliberately do not reuse `checkFileExists` for this. Its comment says it creates the KKVideo folder as a side effect. Creating a folder just because a video is being opened would be a new and unrelated effect. Its `new File(url)` would also report false for every file:// URL.

The storage gate for local files keeps its current meaning on later resumes too. Once `videoStarted` is true, a resume with storage unmounted returns early instead of calling `movieView.start()`, just as the current `if` skips that call. I restructure the block as an early `return` after the orientation handling, so the orientation check, with its portrait switch and `setVideoScale(-1, -1)`, still runs on every resume, as it does today. The comment on `videoStarted` says the flag stays false "until the first resume that finds storage mounted". That becomes untrue for streams, so I rewrite it. The comment above the gate, which talks about the URL never being checked against storage, has to change for the same reason.

`checkFileExists` has a related storage flaw. When `getSDPath()` returns null, the string concatenation produces "null/KKVideo", and `mkdirs` is attempted on that relative path. It fails quietly or, worse, creates a stray directory wherever "null" resolves. I read `getSDPath()` once and only touch the KKVideo folder when it is non-null. The return value is left exactly as it is, `new File(url).exists()`, so existing callers of this public method see no difference in results.

Two concrete cases. First, storage state is "removed" and the extra is an http stream URL. Today `getSDPath()` is null, the whole block is skipped, `videoStarted` stays false, and nothing plays on this or any later resume. With the change, `isLocalFileUrl` sees the scheme "http" and returns false, so the early return does not apply. `videoStarted` becomes true and `playVideo` sets the path and listeners.

Second, storage is mounted and the extra is "/storage/emulated/0/KKVideo/missing.mp4", which does not exist. Today `playVideo` runs on a path that cannot be prepared and the screen stays empty. With the change, the scheme is null, so the URL is local. Storage passes the gate, the file does not exist, and `finish()` is called before `videoStarted` is set.

Some edges need checking. A file:// URL on mounted storage whose file exists is converted to its path for the existence check, but `playVideo` still receives the original URL. So what the view is given does not change. A scheme-like local name such as "clip:1.mp4" would parse as a non-local scheme. That seems acceptable, since such names are not how this screen is fed paths. Robolectric probably reports external storage as not mounted by default. That means the existing test, which builds the activity with a "video" extra, currently never reaches `playVideo`. It still gets a constructed activity afterwards, and for a stream URL it will now also have the path set on the view.

A test should pin down three things. An http URL with storage unmounted reaches `setVideoPath` with that exact string. A missing local path with storage mounted leaves the activity finishing. A local path with storage unmounted leaves the view without a path, as today. A fourth, smaller check is that `checkFileExists` with unmounted storage creates no "null/KKVideo" directory and still returns `new File(url).exists()`.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -41,8 +42,9 @@
 	
 	private String video_url;
 	/**
-	 * Stays false until the first resume that finds storage mounted, and switches onResume from
-	 * first-time setup to plain restarting.
+	 * Stays false until the first resume that hands the URL to the view (for a local file only
+	 * once storage is mounted and the file exists, for any other URL right away), and switches
+	 * onResume from first-time setup to plain restarting.
 	 */
 	private boolean videoStarted;
 
@@ -88,18 +90,51 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			movieView.setVideoScale(-1, -1);
 		}
-		// Playback is attempted only while getSDPath finds external storage mounted, even though
-		// the URL is never checked against storage. Otherwise the resume leaves the video
-		// untouched.
-		if (getSDPath() != null) {
-			// The path and listeners are set once; later resumes continue playback where it paused.
-			if (!videoStarted) {
-				videoStarted = true;
-				playVideo(video_url);
-			} else {
-				movieView.start();
+		// Only a local file depends on external storage. While getSDPath finds storage not
+		// mounted, such a resume leaves the video untouched. Streams and other non-file URLs do
+		// not touch storage and are handed to the view regardless of its state.
+		boolean localFile = isLocalFileUrl(video_url);
+		if (localFile && getSDPath() == null) {
+			return;
+		}
+		// The path and listeners are set once; later resumes continue playback where it paused.
+		if (!videoStarted) {
+			// A local file that does not exist can never be prepared, so the activity closes
+			// instead of leaving an empty screen.
+			if (localFile && video_url != null && !new File(toLocalPath(video_url)).exists()) {
+				finish();
+				return;
 			}
-		}
+			videoStarted = true;
+			playVideo(video_url);
+		} else {
+			movieView.start();
+		}
+	}
+
+	/**
+	 * Tells whether the URL names a file on the device: a plain path without a scheme or a
+	 * file:// URL. Any other scheme, such as an http, https or rtsp stream, is opened by the view
+	 * without external storage. A null URL counts as local, so it keeps waiting on storage.
+	 */
+	private boolean isLocalFileUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "file".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Turns a local URL into a file system path. Only the file:// scheme is stripped; a plain path
+	 * comes back unchanged, so characters such as '#' in a file name are kept as they are.
+	 */
+	private String toLocalPath(String url) {
+		Uri uri = Uri.parse(url);
+		if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+			return uri.getPath();
+		}
+		return url;
 	}
 
 	private void playVideo(String url) {
@@ -134,11 +169,15 @@
 	}
 
 	public boolean checkFileExists(String url) {
-		// Creating the KKVideo folder is a side effect. The return value only says whether the
-		// given url path exists, wherever that path points.
-		File filePath = new File(getSDPath() + "/KKVideo");
-		if (!filePath.exists()) {
-			filePath.mkdirs();
+		// Creating the KKVideo folder is a side effect, and it happens only while external
+		// storage is mounted. The return value only says whether the given url path exists,
+		// wherever that path points.
+		String sdPath = getSDPath();
+		if (sdPath != null) {
+			File filePath = new File(sdPath + "/KKVideo");
+			if (!filePath.exists()) {
+				filePath.mkdirs();
+			}
 		}
 		File file = new File(url);
 		return file.exists();
